When a user exit runs, the kind of request written for it is chosen by searching the full text of the method's signature, which also contains the name of the customer's class. A class whose package or name happens to contain another exit's name therefore gets the wrong request file name and action. The choice should depend on the exit method alone. The facts about each exit are also scattered over several string checks that must be kept in step, and should be stated once. Finally, running saveItemId should be noted in the user exit debug log like the other three.

generateNewItemAndRevIDs receives a Method and has to work out which user exit it stands for, because the request file name and the action given to the builder depend on that. Today it does so by calling method.toString() and asking whether the text contains saveNew, then saveReplace, then saveInit, then saveItemId. The first hit wins.

The trouble is what Method.toString() returns. It is the whole signature: modifiers, return type, the fully qualified declaring class, the method name, the parameter types and any declared exceptions. The declaring class belongs to whoever implements the exits, since its name is looked up under USEREXIT_CLASS_NAME. So a name that this code does not control takes part in a decision that should rest on the method only.

Take an exit class plant.saveNewRules.Exits with a static saveReplace(String). The text is "public static java.lang.String plant.saveNewRules.Exits.saveReplace(java.lang.String)". The first check finds saveNew in the package name, so fileName becomes txd_save_new.xml and the action becomes "new", although the method about to be invoked is saveReplace. The exit is handed a request labelled as something else, and the reply is read back through the same mislabelled builder.

The log makes this harder to diagnose. The second chain of checks, just before the call, tests saveReplace first and saveNew second. For the same method it reports that saveReplace() is being invoked, while the file written a moment earlier carries the "new" action. Two copies of one decision, in different orders, can disagree, and here they do.

That second chain also has no branch for saveItemId. The first chain knows four exits and the second knows three, so running saveItemId leaves no "Invoking the user exit method" line under Log.USEREXIT_DEBUG. I read this as an omission, because nothing in the code suggests that the silence is intended, and it is the sort of gap that repeated checks invite.

The smallest repair would be to swap method.toString() for method.getName() in both chains and add a fourth log branch. That fixes the symptoms but leaves the file names in constants, the actions in one chain, the messages in another, and the method names repeated again in executeUserExit. I prefer to state each exit once, as a private enum UserExit holding the method name, the XML file name and the action, and to let the other places ask it. Because it is private to the helper, it does not change what other classes compile against.

With that in place, generateNewItemAndRevIDs calls UserExit.find(method.getName()) once and keeps the answer for both the request and the log line. For the example above, the name is just "saveReplace", so the file is txd_save_replace.xml, the action is "replace" and the log names saveReplace(). For a plainly named class such as plant.Exits with saveNew, both the present and the new logic give txd_save_new.xml and "new", so ordinary installations keep what they have.

I keep the containment test inside find rather than demanding equality. Method names are matched by contains today, both in generateNewItemAndRevIDs and in executeUserExit, and generateNewItemAndRevIDs is public, so someone may pass a method called saveNewForPlant. Equality would turn that into an unrecognised exit for no benefit to the problem at hand. What goes away is only the match against text outside the simple method name. The enum constants are declared in the order that the first chain uses, so a method name containing two keys still resolves there as it does now.

One direct use does change: a method with an unrelated name, say run, declared in a class called saveNewExits, is treated as saveNew at present and will be unrecognised afterwards. That follows from the requirement itself. The callers I know of go through executeUserExit with saveNew, saveReplace or saveItemId, or start the save init flow through populateAndSetSaveInitProperties, so they always end up with a method found under its proper name.

An unrecognised method keeps its present treatment. Today it leaves fileName null and sets no action, and with a null result from find the same thing happens. I considered throwing an exception instead, but that would be a separate decision about a public method and nobody needs it for this. The comment above the checks currently explains the signature matching, so it has to say that the simple name decides.

saveItemId has one extra step, passing _saveItemIdUserExitInfo to the builder. It is the only exit that needs this, so I leave it as a single explicit condition after the common part instead of giving the enum a hook for one case. The order is unchanged: the action is set first, then the information object. This step also gains from the fix, because a misread signature would currently skip it altogether.

executeUserExit can use the same lookup, but it must go on refusing saveInit, which belongs to executeSaveInit. Since find does recognise saveInit, I exclude SAVE_INIT explicitly; otherwise the shared table would quietly widen what this method accepts. For "saveInit", method stays null exactly as now. The lookup stays inside the try block, so a null name still ends up as a logged exception. In executeSaveInit I keep the direct containment check and only take the name from the enum, and populateAndSetSaveInitProperties does the same for the two places where it spells saveInit.

The strings themselves must not move. The exits are written by third parties who may rely on the file name or the action, including the space in "item id", so I carry all eight values over character for character. The three existing log messages also keep their wording, since the message is built around the method name: saveNew yields "Invoking the user exit method saveNew() for generating new Item Ids." as before, and saveItemId now yields the same sentence with its own name.

A test should use an exit class whose package or class name contains saveNew and check that its saveReplace method receives a request with the "replace" action, and that saveItemId gets "item id" along with its information object. A second test should go through all four exits in a neutrally named class and pin the file name, the action and the log line for each. A third should confirm that executeUserExit called with saveInit still does not invoke the exit. These need stand-ins for the service manager and the writer, which probably take more effort than the assertions.

@@ -51,14 +51,6 @@
 {
     private OperationCollection _collection = null;
 
-    private static final String NEW_ITEMID_XML_FILE_NAME = "txd_save_new.xml";
-
-    private static final String REPLACE_ITEMID_XML_FILE_NAME = "txd_save_replace.xml";
-
-    private static final String SAVE_INIT_XML_FILE_NAME = "txd_save_init.xml";
-
-    private static final String SAVE_ITEMID_XML_FILE_NAME = "txd_save_itemid.xml";
-
     private static final String USEREXIT_CLASS_NAME = "com.solneno.cadpdm.soa.SOACheckInValidator.UserExitsClassName";
 
     //TC_xml_begin This String value should not be internationalized.
@@ -160,32 +152,17 @@
         OperationCollectionWriter xmlWriter = new OperationCollectionWriter(
             coll );
         String fileName = null;
-        // The exit is chosen by matching the method signature text, so the order of these checks
-        // decides which branch wins if a name contains more than one key. A method matching none
-        // leaves fileName null and the builder without an action.
-        if( method.toString()
-                  .contains( "saveNew" ) )
-        {
-            fileName = NEW_ITEMID_XML_FILE_NAME;
-            xmlBuilder.setAction( "new" );
-        }
-        else if( method.toString()
-                       .contains( "saveReplace" ) )
-        {
-            fileName = REPLACE_ITEMID_XML_FILE_NAME;
-            xmlBuilder.setAction( "replace" );
-        }
-        else if( method.toString()
-                       .contains( "saveInit" ) )
-        {
-            fileName = SAVE_INIT_XML_FILE_NAME;
-            xmlBuilder.setAction( "init" );
-        }
-        else if( method.toString()
-                       .contains( "saveItemId" ) )
-        {
-            fileName = SAVE_ITEMID_XML_FILE_NAME;
-            xmlBuilder.setAction( "item id" );
+        // The exit is chosen by the simple name of the method, so the name of the class that
+        // declares it has no influence. A method matching none leaves fileName null and the
+        // builder without an action.
+        UserExit exit = UserExit.find( method.getName() );
+        if( exit != null )
+        {
+            fileName = exit._xmlFileName;
+            xmlBuilder.setAction( exit._action );
+        }
+        if( exit == UserExit.SAVE_ITEMID )
+        {
             ( (CheckInCollectionBuilder)xmlBuilder ).setSaveItemIdUserExitInfo( _saveItemIdUserExitInfo );
         }
 
@@ -193,32 +170,14 @@
             fileName );
 
         // Now that the xml file has been created, invoke the methods
-        if( method.toString()
-                  .contains( "saveReplace" ) )
+        if( exit != null )
         {
 
             //TC_xml_begin This String value should not be internationalized.
             // TC_xml_end
             LogHolder.log( Log.USEREXIT_DEBUG,
-                "Invoking the user exit method saveReplace() for generating new Item Ids." );
-        }
-        else if( method.toString()
-                       .contains( "saveNew" ) )
-        {
-
-            //TC_xml_begin This String value should not be internationalized.
-            // TC_xml_end
-            LogHolder.log( Log.USEREXIT_DEBUG,
-                "Invoking the user exit method saveNew() for generating new Item Ids." );
-        }
-        else if( method.toString()
-                       .contains( "saveInit" ) )
-        {
-
-            //TC_xml_begin This String value should not be internationalized.
-            // TC_xml_end
-            LogHolder.log( Log.USEREXIT_DEBUG,
-                "Invoking the user exit method saveInit() for generating new Item Ids." );
+                "Invoking the user exit method " + exit._methodName
+                    + "() for generating new Item Ids." );
         }
         // Called as a static method with no target object; the exit returns the path of the XML
         // file it wrote, which is read back through the same builder so the action matches.
@@ -265,23 +224,11 @@
         {
             // saveInit is not handled here; it goes through executeSaveInit, so a saveInit name
             // leaves method null and the previous response is returned.
-            if( methodName.toString()
-                          .contains( "saveNew" ) )
-            {
-                method = ReflectMethodUtil.getMethod( className, "saveNew",
-                    String.class );
-            }
-            else if( methodName.toString()
-                               .contains( "saveReplace" ) )
-            {
-                method = ReflectMethodUtil.getMethod( className, "saveReplace",
-                    String.class );
-            }
-            else if( methodName.toString()
-                               .contains( "saveItemId" ) )
-            {
-                method = ReflectMethodUtil.getMethod( className, "saveItemId",
-                    String.class );
+            UserExit exit = UserExit.find( methodName );
+            if( ( exit != null ) && ( exit != UserExit.SAVE_INIT ) )
+            {
+                method = ReflectMethodUtil.getMethod( className,
+                    exit._methodName, String.class );
             }
 
             if( method != null )
@@ -337,11 +284,10 @@
         LogHolder.beginPerfSum();
 
         // Any other method name skips the exit, so the previous response is returned.
-        if( methodName.toString()
-                      .contains( "saveInit" ) )
-        {
-            method = ReflectMethodUtil.getMethod( className, "saveInit",
-                String.class );
+        if( methodName.contains( UserExit.SAVE_INIT._methodName ) )
+        {
+            method = ReflectMethodUtil.getMethod( className,
+                UserExit.SAVE_INIT._methodName, String.class );
             try
             {
                 // A null element list tells the builder to write the whole collection, not a
@@ -748,10 +694,11 @@
         ServiceManager sm = ServiceManagerHolder.get();
         // Does nothing and returns false when the configured class has no saveInit(String).
         // Returns true only after a response was obtained and its descriptor values populated.
-        if( isUserExitImplemented( "saveInit" ) )
+        if( isUserExitImplemented( UserExit.SAVE_INIT._methodName ) )
         {
             initOperationCollection( c );
-            UserExitResponse response = executeSaveInit( "saveInit", skipModels );
+            UserExitResponse response = executeSaveInit(
+                UserExit.SAVE_INIT._methodName, skipModels );
             PDMOperationHandler pdm = sm.getPDMOperationHandler();
             try
             {
@@ -880,6 +827,51 @@
     }
 
     /**
+     * The user exits this helper can run. Each one ties the name of the exit method to the XML
+     * file written for it and to the action recorded for the request.
+     */
+    private enum UserExit
+    {
+        //TC_xml_begin These String values should not be internationalized.
+        SAVE_NEW( "saveNew", "txd_save_new.xml", "new" ),
+        SAVE_REPLACE( "saveReplace", "txd_save_replace.xml", "replace" ),
+        SAVE_INIT( "saveInit", "txd_save_init.xml", "init" ),
+        SAVE_ITEMID( "saveItemId", "txd_save_itemid.xml", "item id" );
+        // TC_xml_end
+
+        private final String _methodName;
+
+        private final String _xmlFileName;
+
+        private final String _action;
+
+        private UserExit( String methodName, String xmlFileName, String action )
+        {
+            _methodName = methodName;
+            _xmlFileName = xmlFileName;
+            _action = action;
+        }
+
+        /**
+         * Finds the user exit whose method name occurs in the given name.
+         *
+         * @param name - the simple name of a method, without its class
+         * @return the first match in declaration order, or null if there is none
+         */
+        private static UserExit find( String name )
+        {
+            for( UserExit exit : values() )
+            {
+                if( name.contains( exit._methodName ) )
+                {
+                    return exit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Check to determine if save Item Id user exit implementation is enabled.
      *
      * @return <code>true</code> if save item id is enabled,
